The notification badges (applications, party, interactions and summon orders) are counted by bumping raw preference keys inside the incoming-message switch. When a count changes nothing is told, so a red point only shows up after a screen refreshes by itself. Other screens have no shared way to read or reset these counters, so each would have to repeat the key strings. Incoming notifications should refresh the red points right away, and the counters should be readable and clearable in one place. The stored keys and values must stay as they are.

Four cases inside handleMessage keep notification counters in preferences. For "apply_notification", "party_notification", "interactive_notification" and "ETM_DynamicBeLiked", the code reads an int under a literal key ("ApplyUnreadCount", "PartyUnreadCount", "InteractUnreadCount"), writes it back plus one, and removes the carrier message from its conversation. "ETM_SendSummonOrder" removes its message and writes 1 under "OrderUnreadCount". That is all. After the write nothing is notified, so any badge that depends on these numbers stays stale until its screen happens to re-read preferences.

The second weakness is that the key strings exist only as literals inside this switch. Whatever screen shows or resets a badge has to spell out "InteractUnreadCount" again. One typo there would read or clear a different key without any error. ChatManager is already the single entry point that callers use through getInstance(), and it owns the writes. It is the natural place to expose reads and resets as well.

What I want is a small counter facility on ChatManager. The four preference keys become public constants with exactly the same string values. Every increment or set that happens on an incoming message also posts a RedPointEvent. Callers get getUnreadCount(key), getNotificationUnreadCount() for the sum of the apply, party and interact counters, clearUnreadCount(key), and clearAllUnreadCounts(). I post a RedPointEvent because it carries no data, takes no arguments and is, by its name, the event the app probably already listens to for badge refreshes. Adding a new event type would force every subscriber to learn a second event for the same purpose.

I considered the existing ChatStateListener, since it has a setter and an unused listener field and could carry such a callback. But the interface is empty today. Any implementation that exists elsewhere would stop compiling the moment I add an abstract method, and I cannot rule out that one exists. An EventBus post reaches any interested screen without touching that contract, so I leave the listener alone.

The stored format must not move. The constants KEY_APPLY_UNREAD_COUNT, KEY_PARTY_UNREAD_COUNT, KEY_INTERACT_UNREAD_COUNT and KEY_ORDER_UNREAD_COUNT hold the exact strings used today. Counts saved by the current build are therefore read back unchanged after an update. The summon case keeps its semantics of writing 1 rather than incrementing. That looks like a deliberate "there is a new order" flag, not a counter, and changing it would change what existing badge code sees.

Two private helpers carry the writes. increaseUnreadCount(key) reads the current value through getUnreadCount and calls setUnreadCount(key, value + 1). setUnreadCount stores the value with PreferenceUtils.putInt and posts a RedPointEvent. The three counting cases call increaseUnreadCount, and the summon case calls setUnreadCount(KEY_ORDER_UNREAD_COUNT, 1). I move the counter update after the removeMessage call in each case. A subscriber that reacts to the event by rebuilding a conversation list then no longer sees the notification message that is about to vanish. The preference write simply happens two statements later, which changes nothing for anyone reading it afterwards.

An example with a stored ApplyUnreadCount of 2 and an incoming "apply_notification". Today the code writes 3, removes the message, and nothing else happens, so the badge still shows 2 until something re-reads it. With the new lines the message is removed, 3 is written under the same "ApplyUnreadCount" key, and a RedPointEvent is posted. A listening screen can then show 3 immediately. A second example is a summon order arriving while OrderUnreadCount is already 1. Both versions leave 1 stored. The new version also posts an event, which is right, because a fresh order did arrive even if the flag value did not change.

For resets, clearUnreadCount(key) writes 0 and posts only when the stored value is not already 0. A screen that clears its badge every time it opens therefore does not cause a round of redundant refreshes. clearAllUnreadCounts walks a private UNREAD_COUNT_KEYS array holding the four keys. It zeroes each non-zero one directly with putInt and posts a single RedPointEvent at the end if anything changed. It avoids setUnreadCount so that clearing three counters does not fire three events. Logout or a "mark all read" action is the likely user of that method.

getNotificationUnreadCount adds up only apply, party and interact. The order value is a flag of 0 or 1, not a count of messages, so adding it into a sum would mix two different meanings. A caller who wants the order badge asks for it by key.

I assume that PreferenceUtils.getInt returns 0 for a key that was never written. The existing increments already rely on that, because the first "apply_notification" on a fresh install produces 1 rather than failing. So getUnreadCount on an unused key should also give 0, and clearUnreadCount on it does nothing and posts nothing.

Threading needs a thought. handleMessage runs on whatever thread the chat SDK delivers messages on, which is probably not the main thread. EventBus delivers according to each subscriber's declared thread mode, so posting from here is fine as long as subscribers that touch views ask for main-thread delivery. That is the subscribers' responsibility, not something this class can enforce. The public getters and clearers are plain preference reads and writes and can be called from any thread. The increment is a read followed by a write and is not atomic. But message callbacks arrive in sequence from the SDK's listener, so two increments of the same key should not interleave in practice. I do not add locking for that.

Nothing else in the switch changes. The conversation removals stay in place, and so do the other message types and the catch of HyphenateException around the whole switch. The public surface only grows: the existing methods keep their signatures, and callers that use getChatHelper, init, isMainProcess or the activity stack are unaffected. The one visible difference for the rest of the program is that RedPointEvent subscribers now also receive events when these four notification types arrive and when counters are cleared. Such subscribers should be cheap, or should coalesce work if they do something heavy.

A test should pin down a few things. First, an "apply_notification" with a stored count of 2 leaves 3 under "ApplyUnreadCount" and posts exactly one RedPointEvent. Second, "ETM_SendSummonOrder" always leaves 1 under "OrderUnreadCount" and posts. Third, clearUnreadCount on a key already at 0 posts nothing. Fourth, clearAllUnreadCounts with two non-zero keys zeroes both and posts exactly once. Fifth, getNotificationUnreadCount with 1, 2 and 3 stored under the three counting keys returns 6 whatever the order flag holds. Sixth, each constant equals the literal key used before, so data saved by older installs stays readable.

@@ -69,6 +69,17 @@
     private ChatStateListener listener;
     private List<Activity> activityStack = new ArrayList<Activity>();
 
+    /**
+     * preference keys of the notification unread counters
+     */
+    public static final String KEY_APPLY_UNREAD_COUNT = "ApplyUnreadCount";
+    public static final String KEY_PARTY_UNREAD_COUNT = "PartyUnreadCount";
+    public static final String KEY_INTERACT_UNREAD_COUNT = "InteractUnreadCount";
+    public static final String KEY_ORDER_UNREAD_COUNT = "OrderUnreadCount";
+    private static final String[] UNREAD_COUNT_KEYS = {
+            KEY_APPLY_UNREAD_COUNT, KEY_PARTY_UNREAD_COUNT, KEY_INTERACT_UNREAD_COUNT, KEY_ORDER_UNREAD_COUNT
+    };
+
     private ChatManager() {
     }
 
@@ -248,16 +259,14 @@
                         conversation.removeMessage(message.getMsgId());
                         break;
                     case "apply_notification":
-                        int applyUnreadCount = PreferenceUtils.getInt("ApplyUnreadCount");
-                        PreferenceUtils.putInt("ApplyUnreadCount", applyUnreadCount + 1);
                         EMConversation conversation_apply = EMClient.getInstance().chatManager().getConversation(message.getFrom());
                         conversation_apply.removeMessage(message.getMsgId());//删除消息
+                        increaseUnreadCount(KEY_APPLY_UNREAD_COUNT);
                         break;
                     case "party_notification":
-                        int partyUnreadCount = PreferenceUtils.getInt("PartyUnreadCount");
-                        PreferenceUtils.putInt("PartyUnreadCount", partyUnreadCount + 1);
                         EMConversation conversation_party = EMClient.getInstance().chatManager().getConversation(message.getFrom());
                         conversation_party.removeMessage(message.getMsgId());//删除消息
+                        increaseUnreadCount(KEY_PARTY_UNREAD_COUNT);
                         break;
                     case "talk_relation_attention":
                         try{
@@ -282,10 +291,9 @@
 
                     case "interactive_notification":
                     case "ETM_DynamicBeLiked":
-                        int interactUnreadCount = PreferenceUtils.getInt("InteractUnreadCount");
-                        PreferenceUtils.putInt("InteractUnreadCount", interactUnreadCount + 1);
                         EMConversation conversation_interact = EMClient.getInstance().chatManager().getConversation(message.getFrom());
                         conversation_interact.removeMessage(message.getMsgId());//删除消息
+                        increaseUnreadCount(KEY_INTERACT_UNREAD_COUNT);
                         break;
                     case "text":
                         try {
@@ -316,7 +324,7 @@
                     case "ETM_SendSummonOrder":
                         EMConversation summonConversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
                         summonConversation.removeMessage(message.getMsgId());
-                        PreferenceUtils.putInt("OrderUnreadCount", 1);
+                        setUnreadCount(KEY_ORDER_UNREAD_COUNT, 1);
 
                         break;
                 }
@@ -487,6 +495,59 @@
     }
 
     /**
+     * get the unread count stored for one of the notification categories
+     *
+     * @param key one of KEY_APPLY_UNREAD_COUNT, KEY_PARTY_UNREAD_COUNT,
+     *            KEY_INTERACT_UNREAD_COUNT or KEY_ORDER_UNREAD_COUNT
+     */
+    public int getUnreadCount(String key) {
+        return PreferenceUtils.getInt(key);
+    }
+
+    /**
+     * sum of the apply, party and interact unread counts
+     */
+    public int getNotificationUnreadCount() {
+        return getUnreadCount(KEY_APPLY_UNREAD_COUNT)
+                + getUnreadCount(KEY_PARTY_UNREAD_COUNT)
+                + getUnreadCount(KEY_INTERACT_UNREAD_COUNT);
+    }
+
+    /**
+     * reset one notification category to zero, red points are refreshed if it changed
+     */
+    public void clearUnreadCount(String key) {
+        if (getUnreadCount(key) != 0) {
+            setUnreadCount(key, 0);
+        }
+    }
+
+    /**
+     * reset all notification categories to zero, red points are refreshed once if anything changed
+     */
+    public void clearAllUnreadCounts() {
+        boolean changed = false;
+        for (String key : UNREAD_COUNT_KEYS) {
+            if (getUnreadCount(key) != 0) {
+                PreferenceUtils.putInt(key, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new RedPointEvent());
+        }
+    }
+
+    private void increaseUnreadCount(String key) {
+        setUnreadCount(key, getUnreadCount(key) + 1);
+    }
+
+    private void setUnreadCount(String key, int count) {
+        PreferenceUtils.putInt(key, count);
+        EventBus.getDefault().post(new RedPointEvent());
+    }
+
+    /**
      * @param context the application context
      * @param options EMOptions, can be null
      * @return false means failed,
